The comment-screen voting tests only cover one case. A comment can be liked, and a second like withdraws that vote. Nothing checks the following:

- disliking a comment, or switching between like and dislike on a comment (the article row covers all six transitions);
- that a vote on a comment before login only shows the login popup and posts nothing;
- that a vote touches only its own row;
- that comment counters come back the same after a pull-to-refresh.

Comment voting should be held to the same rules as article voting, so that a regression in the comments screen is caught and not hidden by the article checks.

Today the article row is covered well. Before login, a tap on likes must show the "login_to_like_dislike" popup and post nothing. After login, six votes walk the counters of article 30 from 15/2 through every transition, and each expected Action code is checked. The comments screen gets far less. Comment 1 (3 likes, no dislikes) is liked once, and the only check on that post is that it carries "ComID":1. It is then liked again, and the only check is that it carries "Action":3. The dislike button of a comment row is never pressed at all.

That is a real gap, because the comment rows are a separate list in a separate activity. They may share their click handling with the article row, but nothing in the tests proves it. A comments adapter that sent the wrong Action on a dislike, or updated the neighbouring row, would pass every test in the file. The logged-out guard is also only proven for the article row.

I want the comment screen checked against the same rules the file already states for articles. There is one rule for the logged-out case, one for each vote transition, and one for the reload. The file's own helpers make this cheap. The vote helper already waits for a fresh post and for both counters to reach the expected totals, and it works on any RecyclerView and position. It is already reused on comments.recyclerView, so I keep it unchanged.

Opening the comment screen of article 30 is the same four steps in every test that needs it: find the news fragment, click the linearComments button of the article-30 row, take the CommentsActivity from next, and wait for five entries. The existing comment-and-reply test does it, the first test does it with a precomputed index, and both new tests need it too. I fold those steps into one small helper that returns the activity. The explanation of why there are five entries (four comments plus one entry that is not an ArtCommentEntry) moves into its doc comment, so the fact is still written down in one place. In the first test, indexOf is evaluated once more, but it still points at article 30's news_list_row2 row, so the click lands where it did before.

For reading a row's counters outside a vote, I add a second helper. It returns the like and dislike texts of the row at a position joined as "likes/dislikes", for example "3/0" for comment 1 as loaded. It reads through row, exactly as the tests already do when they click. It is not static, because row comes from the base class. I considered reusing the lambda inside vote instead. That lambda has to tolerate a missing holder while it polls, whereas here the row is expected to be laid out, so a plain read is clearer.

The first test gets stricter without losing anything. Both comment posts are now checked for "ComID":1. The first is also checked for "Action":2, as the article's first like is, and the second keeps its "Action":3 check. Before the first vote I take comment 2's counters, and after the withdrawal I assert they are unchanged. That pins down that a vote on position 1 never leaks into position 2. I do not need to know comment 2's actual totals for this check, so I invent none.

The first new test opens the comments screen without logging in. It presses the dislike button of comment 1 and expects the same "login_to_like_dislike" popup, read from the comments activity's resources. It also expects the row to still show "3/0" and no POST at all to have been sent. I use dislike here rather than like because the article test already covers a like before login. Between them, both buttons are proven to be guarded. Whether the comments adapter uses exactly the same resource key is probably so, since both screens show the same kind of vote row, but this test is exactly what will tell.

The second new test logs in and takes comment 1 through the remaining transitions from 3/0. A dislike gives 3/1 with Action 5. A like while disliked gives 4/0 with Action 4. A dislike while liked gives 3/1 with Action 7. A second dislike withdraws to 3/0 with Action 6. A final like gives 4/0 with Action 2. These are the article's codes and arithmetic applied to comment 1's starting totals, so the comment screen must agree with the article row on all six codes. Every post is also checked for "ComID":1, because a correct Action on the wrong comment would be just as wrong.

To show how the check reads for one input: after the first dislike, vote returns only once the POST count has grown past its earlier value and the row shows "3" and "1". The returned body must then contain both "ComID":1 and "Action":5. If the app sent Action 4 there, or updated only the dislike counter and left likes at something else, the wait or the assertion fails.

After the five votes I assert exactly five posts to /api/ArticleComments. Since the test starts from a fresh login with no other sends, this proves no vote was sent twice. I then pull to refresh and wait for the refresh to end. Comment 1 must show "4/0", the totals after the last like. Comment 2 must show what it showed before any vote. This mirrors the existing reload check for bodies and ComIDs: the counters must be rebuilt from the server's data and must not be lost or doubled by the reload. It probably relies on the stub server keeping vote totals, as its replies already drive the counters the vote helper waits for.

I stop short of voting again after the reload. Whether the app restores the user's own earlier vote state from the server's data is not something the rows in this file show, and I will not assert behaviour I cannot ground. The counters and the post count are enough to pin down what the reload must preserve.

The header comment of the class still says that the first test checks the vote before login. That becomes incomplete, so I extend it to say that comment votes are also checked before login, through every transition, and across a reload. The comment-and-reply test changes only in how it opens the screen; all its assertions stay as they are. The share test is untouched apart from the new tests being placed before it.

No new imports are needed. The tests use only assertEquals, assertTrue and types already imported, plus the base-class helpers already in use: startMain, logIn, row, indexOf, next, waitFor, sent, popupMessage and pullToRefresh. No check is dropped or loosened anywhere. Every existing assertion survives, either in place or inside the shared helper (the wait for five entries).

@@ -1,8 +1,9 @@
 /*
  * Drives the like, dislike, comment, reply and share buttons of an article row and of its comments
  * screen against the local stub server. Each test checks two things: what the app posts to
- * /api/ArticleComments and what the rows show afterwards. Tests that post log in first, and the
- * first test also checks that a vote before login only shows a popup.
+ * /api/ArticleComments and what the rows show afterwards. Tests that post log in first. A vote
+ * before login is checked on both screens to only show a popup, and comment votes are taken
+ * through the same like and dislike transitions as article votes and checked again after a reload.
  */
 package com.telvano.footballloopgreece;
 
@@ -52,6 +53,26 @@
         return posts.get(posts.size() - 1);
     }
 
+    /** The like and dislike counters the row shows, as "likes/dislikes". */
+    private String counters(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = row(list, position);
+        return ((TextView) shown.itemView.findViewById(R.id.likeTxtView)).getText() + "/"
+                + ((TextView) shown.itemView.findViewById(R.id.dislikeTxtView)).getText();
+    }
+
+    /**
+     * Opens the comments screen of article 30 from its news_list_row2 row and waits for its five
+     * entries: four comments plus one entry that is not an ArtCommentEntry, just as six bodies
+     * later come from seven entries.
+     */
+    private CommentsActivity openComments(MainActivity main) {
+        BaseFragment news = main.adapterViewPager.fragments.get(0);
+        row(news.recyclerView, indexOf(news, 30, R.layout.news_list_row2)).itemView.findViewById(R.id.linearComments).performClick();
+        CommentsActivity comments = next(main, CommentsActivity.class);
+        waitFor(() -> comments.dataList.size() == 5);
+        return comments;
+    }
+
     @Test
     public void likeAndDislikeAnArticleAndAComment() {
         MainActivity main = startMain();
@@ -76,16 +97,17 @@
         assertTrue(vote(news.recyclerView, article, R.id.linearDislikes, 15, 3).contains("\"Action\":7"));
         assertTrue(vote(news.recyclerView, article, R.id.linearDislikes, 15, 2).contains("\"Action\":6"));
 
-        row(news.recyclerView, article).itemView.findViewById(R.id.linearComments).performClick();
-        CommentsActivity comments = next(main, CommentsActivity.class);
-        // There are five entries: four comments plus one entry that is not an ArtCommentEntry,
-        // just as six bodies later come from seven entries.
-        waitFor(() -> comments.dataList.size() == 5);
-        // Comment 1 has 3 likes and no dislikes.
-        assertTrue(vote(comments.recyclerView, 1, R.id.linearLikes, 4, 0).contains("\"ComID\":1"));
+        CommentsActivity comments = openComments(main);
+        // Comment 1 has 3 likes and no dislikes. Comment 2's counters are kept to show that a vote
+        // changes only its own row.
+        String second = counters(comments.recyclerView, 2);
+        String liked = vote(comments.recyclerView, 1, R.id.linearLikes, 4, 0);
+        assertTrue(liked.contains("\"ComID\":1") && liked.contains("\"Action\":2"));
         // A second like on comment 1 withdraws the vote, as on the article: Action 3 and back to 3
         // likes.
-        assertTrue(vote(comments.recyclerView, 1, R.id.linearLikes, 3, 0).contains("\"Action\":3"));
+        String withdrawn = vote(comments.recyclerView, 1, R.id.linearLikes, 3, 0);
+        assertTrue(withdrawn.contains("\"ComID\":1") && withdrawn.contains("\"Action\":3"));
+        assertEquals(second, counters(comments.recyclerView, 2));
     }
 
     /** Bodies of the comment rows, top to bottom. */
@@ -110,10 +132,7 @@
     public void commentAndReplyShowAndComeBackOnReloadAnEmptyCommentIsNotSent() {
         logIn();
         MainActivity main = startMain();
-        BaseFragment news = main.adapterViewPager.fragments.get(0);
-        row(news.recyclerView, indexOf(news, 30, R.layout.news_list_row2)).itemView.findViewById(R.id.linearComments).performClick();
-        CommentsActivity comments = next(main, CommentsActivity.class);
-        waitFor(() -> comments.dataList.size() == 5);
+        CommentsActivity comments = openComments(main);
 
         // Text made only of blanks counts as empty: the popup shows, and the count of two posts
         // further down confirms it was never sent.
@@ -156,6 +175,50 @@
         waitFor(() -> !comments.mProgressDialog.isShowing());
         assertEquals("Posting error!", popupMessage());
         assertEquals("Χωρίς σύνδεση", comments.commentEditext.getText().toString());  // kept to send again
+    }
+
+    @Test
+    public void aCommentVoteBeforeLoginOnlyShowsThePopup() {
+        MainActivity main = startMain();
+        CommentsActivity comments = openComments(main);
+
+        // As on the article row, a vote before login shows the login prompt, leaves the counters
+        // of comment 1 at 3/0 and posts nothing at all.
+        row(comments.recyclerView, 1).itemView.findViewById(R.id.linearDislikes).performClick();
+        assertEquals(Utilities.getStringResourceByKey(comments, "login_to_like_dislike", ""), popupMessage());
+        assertEquals("3/0", counters(comments.recyclerView, 1));
+        assertTrue(sent("POST").isEmpty());
+    }
+
+    @Test
+    public void commentVotesFollowTheArticleRulesAndComeBackOnReload() {
+        logIn();
+        MainActivity main = startMain();
+        CommentsActivity comments = openComments(main);
+        String second = counters(comments.recyclerView, 2);
+
+        // The five votes take comment 1 from 3/0 as follows: dislike gives 3/1 (Action 5), like
+        // while disliked gives 4/0 (4), dislike while liked gives 3/1 (7), dislike again gives
+        // 3/0 (6), and a last like gives 4/0 (2). Every post names comment 1.
+        String post = vote(comments.recyclerView, 1, R.id.linearDislikes, 3, 1);
+        assertTrue(post.contains("\"ComID\":1") && post.contains("\"Action\":5"));
+        post = vote(comments.recyclerView, 1, R.id.linearLikes, 4, 0);
+        assertTrue(post.contains("\"ComID\":1") && post.contains("\"Action\":4"));
+        post = vote(comments.recyclerView, 1, R.id.linearDislikes, 3, 1);
+        assertTrue(post.contains("\"ComID\":1") && post.contains("\"Action\":7"));
+        post = vote(comments.recyclerView, 1, R.id.linearDislikes, 3, 0);
+        assertTrue(post.contains("\"ComID\":1") && post.contains("\"Action\":6"));
+        post = vote(comments.recyclerView, 1, R.id.linearLikes, 4, 0);
+        assertTrue(post.contains("\"ComID\":1") && post.contains("\"Action\":2"));
+        // One post per tap, none sent twice.
+        assertEquals(5, sent("POST /api/ArticleComments").size());
+
+        // The reload must show the totals of the last vote, rebuilt from the server's data, and
+        // leave comment 2 as it was.
+        pullToRefresh(comments.refreshLayout);
+        waitFor(() -> !comments.refreshLayout.isRefreshing());
+        assertEquals("4/0", counters(comments.recyclerView, 1));
+        assertEquals(second, counters(comments.recyclerView, 2));
     }
 
     @Test
